Someone who is already in the confirmation flow, entering a phone number or waiting for the SMS code, gains nothing by opening a magic link. A pending link is only looked at when the flow first starts, so on returning they find the same screen and must finish by hand. Returning to the flow should follow the link if it takes them further than the current screen, and back should then not lead to the abandoned phone screens. Links that would not help stay pending, and PIN recovery and the biometric suggestion must behave as they do now.

The need comes from when the activity looks for a magic link. In `onCreate`, `initialScreen` runs only if `android.R.id.content` holds no fragment yet, and the comment there says that only the first creation builds a screen. The call to `magicLinkManager.appLinkInfo()` belongs to that start-up path. Once a screen is up, a link that becomes pending is never asked about again, neither when the activity comes back to the front nor after it is recreated.

That matters because the phone steps are exactly where a link is most useful. `AuthenticationActivity` opens this flow with a NIF, the user lands on the phone screen and leaves the app to read a message. If that message carries a link with a token, the token could skip the phone check entirely. `processAppLink` already knows how: it passes the token to `saveTokenObtainedExternally`, sets `appLinkExpedite` and goes to `PHONE_NUMBER_CONFIRMED`. Nothing calls it at that moment.

So the handling exists and only the trigger is missing. I want a second point at which the pending link is read, and I want it to feed the same code as the launch does. The three things the launch does with a link, setting `isMagicLink`, clearing the manager and calling `processAppLink`, move into `consumeMagicLink`, and both paths call it. The order stays as it is, with the link cleared before it is processed, so it is still consumed only once.

For the trigger I choose `onPostResume`. The user has to leave this screen to open a link, so coming back always passes through it. `onNewIntent` would depend on how the activity is launched, and the pending link sits in `MagicLinkManager`, not in an intent of this activity. `onPostResume` is also late enough that the fragments are restored and fragment transactions are allowed again, which matters because `popBackStack` throws once state has been saved.

Not every link should move the user. One with a token helps on the phone number screen, on the SMS code screen and on the screen that says the phone is not linked, since it makes all three unnecessary. One with only a phone number helps where a number is about to be entered, or where the last number turned out not to be linked. On the SMS code screen it would throw the user back a step while a code is on its way, so there I ignore it.

A link with neither token nor phone number leads to an empty phone screen. At launch that is a reasonable start, because the link still supplies the NIF. For someone already on a phone screen it brings nothing, so `canSwitchTo` turns it down. The comment in `processAppLink` about such links therefore has to say that this case arises at launch only.

Two entries stay out of this entirely. `EnterPinActivity` starts the flow for PIN recovery and for the biometric suggestion, and a link taking over there would replace a task the user deliberately began with something else. `canSwitchTo` asks `isBiometricSuggestion()` and `isPinRecovery()` first and refuses in both cases. Later screens, from the confirmed number onwards, are refused as well, because none of them matches the phone-step types.

A refused link is not cleared. Today a link that arrives mid-flow simply remains in the manager, and dropping it would be a new loss for whatever reads it next. The consequence is that a phone-only link ignored on the SMS code screen can still be followed if the user goes back to the phone screen and the activity later resumes. I find that acceptable, since by then it does help.

The back stack needs care. If the link's screen merely went on top, back would lead to an SMS code screen whose purpose is gone. I pop everything with a null name and `POP_BACK_STACK_INCLUSIVE`, which empties the whole stack, and then let `processAppLink` set its step as a starting screen, as it does at launch. The pop is queued ahead of the screen change that follows, so the two run in that order, and on an empty stack it does nothing.

Take a user on `EnterSmsCodeFragment` who opens a link with token "t1" and returns. Under the present lines a screen exists, `initialScreen` is skipped and the SMS code screen stays. Under the new ones `canSwitchTo` returns true, the stack is emptied, `isMagicLink` becomes true, the link is cleared, "t1" is saved and the flow continues at `PHONE_NUMBER_CONFIRMED`. If the link instead has an empty token and the phone "600000000", the user stays where they are in both versions. On `EnterPhoneNumberFragment` that second link now restarts the phone step with the number in its state.

`canSwitchTo` and `processAppLink` have to agree on what counts as a token or a phone number. I give them shared `hasToken` and `hasPhoneNumber` checks, with the same `TextUtils.isEmpty` test as before. If they drifted apart, a link could be accepted for its token and then handled as though it had none. The lookup of the fragment on display likewise becomes `currentScreen`, used by `onCreate`, `onBackPressed` and the new check.

The first launch is not handled twice. If `initialScreen` has consumed a link, `appLinkInfo()` should give null by the time `onPostResume` runs, since the manager was cleared. Ordinary resumes with nothing pending end at the same null check. Because `isMagicLink` is already saved in `onSaveInstanceState`, a flow that switched midway keeps that mark when the activity is recreated. Its description should now cover that case too.

Two points outside these lines still have to be checked. Requesting the phone step again for a phone-only link probably starts SMS listening a second time on the same `SmsAutofill`, and that has to be harmless. An SMS code check still in flight when the token link takes over is probably tied to its fragment and dropped with it. If it is not, it could push a second confirmed screen.

Tests should cover the matrix of screen and link kind. A token link switches from all three phone screens, a phone-only link switches from the phone number and not-linked screens but not from the SMS code screen, and an empty link never switches. For each switch I would assert that the back stack is empty and the link cleared. For each refusal I would assert that the link is still pending and the fragment is unchanged. One case each for PIN recovery and the biometric suggestion pins down that they ignore links, and the launch cases should keep reaching the same step as now.

@@ -2,7 +2,10 @@
  * Hosts the whole confirmation flow in android.R.id.content, with one fragment per
  * ConfirmationStep. The launch intent picks the entry point. A biometric suggestion starts at
  * PIN_CREATED, while PIN recovery and a plain NIF start at ENTER_PHONE_NUMBER. A pending magic
- * link starts at either ENTER_PHONE_NUMBER or PHONE_NUMBER_CONFIRMED. Fragments report progress
+ * link starts at either ENTER_PHONE_NUMBER or PHONE_NUMBER_CONFIRMED. A link opened while the user
+ * is still on one of the phone screens restarts the flow from that link when the activity resumes,
+ * provided that it takes the user further. PIN recovery and the biometric suggestion ignore such
+ * links. Fragments report progress
  * through setConfirmationStep, which swaps in the next screen. DONE has no screen; instead it logs
  * in with the state's PIN, then finishes or shows the contract picker. The activity also owns the
  * SmsAutofill shared with the fragments and forwards activity results to it.
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quanelio.App;
@@ -54,7 +58,8 @@
     private SmsAutofill smsAutofill;
 
     /**
-     * Set when the flow came from a magic link. It is saved across recreation because
+     * Set when the flow came from a magic link, either at launch or by switching to one that was
+     * opened during the phone steps. It is saved across recreation because
      * MagicLinkManager is cleared once the link has been read.
      */
     private boolean isMagicLink;
@@ -97,9 +102,18 @@
 
         // Only the first creation builds a screen. After recreation the fragment manager has
         // already restored the current fragment and the back stack.
-        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+        if (currentScreen() == null) {
             initialScreen();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The user leaves this screen to open a magic link, so a link that arrived in the meantime
+        // is looked for on the way back. By now the fragments are restored and transactions are
+        // allowed again. A link read by initialScreen has already been cleared.
+        switchToPendingMagicLink();
     }
 
     @Override
@@ -132,10 +146,7 @@
 
         MagicLinkInfo magicLinkInfo = magicLinkManager.appLinkInfo();
         if (magicLinkInfo != null) {
-            isMagicLink = true;
-            // The link is cleared before it is processed, so it is consumed only once.
-            magicLinkManager.clear();
-            processAppLink(magicLinkInfo);
+            consumeMagicLink(magicLinkInfo);
             return;
         }
 
@@ -185,24 +196,71 @@
                 .build());
     }
 
+    /**
+     * Restarts the flow from a magic link that became pending after the first screen was shown. A
+     * link that would not help on the current screen is left pending.
+     */
+    private void switchToPendingMagicLink() {
+        MagicLinkInfo magicLinkInfo = magicLinkManager.appLinkInfo();
+        if (magicLinkInfo == null || !canSwitchTo(magicLinkInfo)) return;
+        // The whole back stack goes, so pressing back from the link's screen leaves the activity
+        // instead of returning to the abandoned phone steps.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        consumeMagicLink(magicLinkInfo);
+    }
+
+    /**
+     * Tells whether the link takes the user further than the screen currently shown.
+     */
+    private boolean canSwitchTo(MagicLinkInfo magicLinkInfo) {
+        // These entries were started for a purpose of their own, which a link must not replace.
+        if (isBiometricSuggestion() || isPinRecovery()) return false;
+
+        BaseConfirmationFragment current = currentScreen();
+        if (current instanceof EnterPhoneNumberFragment || current instanceof PhoneNotLinkedFragment) {
+            return hasToken(magicLinkInfo) || hasPhoneNumber(magicLinkInfo);
+        }
+        // A phone number alone would send the user back a step while an SMS code is on its way, so
+        // only a token counts here. Later screens are past the phone check and need no link.
+        return current instanceof EnterSmsCodeFragment && hasToken(magicLinkInfo);
+    }
+
+    private void consumeMagicLink(MagicLinkInfo magicLinkInfo) {
+        isMagicLink = true;
+        // The link is cleared before it is processed, so it is consumed only once.
+        magicLinkManager.clear();
+        processAppLink(magicLinkInfo);
+    }
+
+    private static boolean hasToken(MagicLinkInfo magicLinkInfo) {
+        return !TextUtils.isEmpty(magicLinkInfo.token());
+    }
+
+    private static boolean hasPhoneNumber(MagicLinkInfo magicLinkInfo) {
+        return !TextUtils.isEmpty(magicLinkInfo.phoneNumber());
+    }
+
+    private BaseConfirmationFragment currentScreen() {
+        return (BaseConfirmationFragment) getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
     private void processAppLink(MagicLinkInfo magicLinkInfo) {
         ConfirmationState.Builder stateBuilder = new ConfirmationState()
                 .copy()
                 .nif(magicLinkInfo.nif());
         ConfirmationStep step;
-        String phoneNumber = magicLinkInfo.phoneNumber();
-        String authenticationToken = magicLinkInfo.token();
         // A token in the link takes priority: it is handed to saveTokenObtainedExternally, and the
         // phone steps are skipped via PHONE_NUMBER_CONFIRMED with appLinkExpedite. Otherwise a
-        // phone number prefills the phone screen. A link with neither still starts on an empty
-        // phone screen. Each branch logs its own analytics event.
-        if (!TextUtils.isEmpty(authenticationToken)) {
-            accountManager.saveTokenObtainedExternally(authenticationToken);
+        // phone number prefills the phone screen. A link with neither, which gets here only at
+        // launch, still starts on an empty phone screen. Each branch logs its own analytics event.
+        if (hasToken(magicLinkInfo)) {
+            accountManager.saveTokenObtainedExternally(magicLinkInfo.token());
             stateBuilder.appLinkExpedite(true);
             Analytics.event().magicLinkPinOpen();
             step = ConfirmationStep.PHONE_NUMBER_CONFIRMED;
-        } else if (!TextUtils.isEmpty(phoneNumber)) {
-            stateBuilder.phone(phoneNumber);
+        } else if (hasPhoneNumber(magicLinkInfo)) {
+            stateBuilder.phone(magicLinkInfo.phoneNumber());
             Analytics.event().magicLinkSmsOpen();
             step = ConfirmationStep.ENTER_PHONE_NUMBER;
         } else {
@@ -342,8 +400,7 @@
 
     @Override
     public void onBackPressed() {
-        BaseConfirmationFragment current = (BaseConfirmationFragment) getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        BaseConfirmationFragment current = currentScreen();
         // Back is swallowed on the PIN-created screens and the contract picker, so the user cannot
         // step back into PIN entry once the PIN exists.
         if (!(current instanceof PinCreatedFragment) &&
